The saved hint flags are never updated, so whether a hint has been seen is neither recorded nor available to the rest of the game. Displaying a hint should record it as seen. Other screens should be able to check that record, and an option should be able to reset every hint so all of them appear again.

Right now `hintsShown` is a private array of `MAX_NUM_HINTS` booleans. `serialize` writes it and `deSerialize` reads it back, but nothing ever sets an entry to true, and nothing outside the class can read it. `showHintedScreen` builds a `MainHintTextBox`, gives it the text from `hintsTexts[hintCode]` and makes it the current screen. It leaves `hintsShown` untouched. For a fresh profile, calling `showHintedScreen(scr, 1)` leaves `hintsShown[1]` false, so the next save writes false at position 1 even though the player has just seen that hint. The saved state is always whatever was loaded, which for a new player means 24 falses.

I want three small public static operations next to the array, because it is private and static and this is the only place that can touch it. One reports whether a hint was shown, one marks a hint as shown, and one clears all flags. `showHintedScreen` then marks its hint right after the text is set. I am not making `showHintedScreen` skip hints that were already shown. Its callers probably expect the box to appear every time, and the "repeat" question means the decision to skip belongs to them. Silently changing which screen becomes current would break that.

Under the new code, `showHintedScreen(scr, 1)` sets `hintsShown[1]` to true, so the next save writes true at position 1 and `isHintShown(1)` returns true. `resetAllHints` sets all 24 entries back to false, so a following save writes 24 falses. The stored layout does not change: still exactly `MAX_NUM_HINTS` booleans in index order. Older saves therefore keep loading, and the ID constants keep the meaning `MainHintTextBox` compares against.

The new accessors index the array directly. An ID outside 0..23 throws ArrayIndexOutOfBoundsException, as the constructor and `showHintedScreen` already do. A test should show three things: showing a hint flips exactly that index; a serialize/deSerialize round trip keeps the flag; and a reset clears every index.

@@ -79,6 +79,29 @@
 	
 
 	private static boolean[] hintsShown = new boolean[MAX_NUM_HINTS];
+
+	/**
+	 * Returns whether the given hint has already been shown. hintId must lie in 0..MAX_NUM_HINTS-1.
+	 */
+	public static boolean isHintShown(int hintId) {
+		return hintsShown[hintId];
+	}
+
+	/**
+	 * Marks the given hint as shown, so serialize stores it as seen.
+	 */
+	public static void setHintShown(int hintId) {
+		hintsShown[hintId] = true;
+	}
+
+	/**
+	 * Clears every shown flag so all hints count as unseen again, e.g. from an options menu.
+	 */
+	public static void resetAllHints() {
+		for (int i = 0; i < MAX_NUM_HINTS; ++i) {
+			hintsShown[i] = false;
+		}
+	}
 
 	/**
 	 * Order must match the ID numbers. Key names differ from ID names at 15 to 19, e.g. ID 15 uses
@@ -241,6 +264,7 @@
 						ObjectsCache.menuSbBACK_a);		
 		hint.autoSize();
 		hint.setText(ApplicationData.lp.getTranslatedString(Options.languageID, hintsTexts[hintCode]));
+		setHintShown(hintCode);
 
 		UIScreen.SetCurrentScreen(hint);
 
